When a booking page loads a malformed command URI, the factory that turns it into a command fails with bare platform exceptions. A URI with no authority, no query, too few query parameters, or a download URL that is not valid Base64 currently ends in a NullPointerException, an ArrayIndexOutOfBoundsException or a generic decoding error. None of these says which URI or which parameter was at fault. Each of these cases should instead fail with a message that names the offending URI and what was missing or invalid, so a bad page link can be traced quickly. URIs that parse today should behave exactly as before.

The nested command factory trusts the shape of every URI a booking page loads. `processURI` calls `category.equals("gotoapp")` directly on `uri.getAuthority()`. `processError` splits `uri.getQuery()` on '&'. `processGoToApp` and `processGoToWeb` split `uri.getRawQuery()` the same way. They then index into the resulting array. None of these values is checked, so the failure modes are whatever the JDK or the platform happens to throw.

There are several concrete holes. `getAuthority()` returns null for an opaque URI or one with an empty host part, and that gives an NPE in `processURI`. `getQuery()` and `getRawQuery()` return null when there is no '?' at all, and that gives an NPE on `split`. A query of just "&" splits to an empty array, so even `params[0]` throws an ArrayIndexOutOfBoundsException. The `update_title` and `getefevc` actions both read `params[1]` unconditionally; the only guard is a comment on `update_title` saying the second parameter is required. Finally, `Base64.decode` throws an IllegalArgumentException for input that is not valid Base64, and it carries no hint of which URI supplied it. The only case that already fails helpfully is an unknown authority, which throws a RuntimeException naming the category.

I want each of these to fail the same way that existing case does: a RuntimeException whose message names the URI and what it lacked. Using RuntimeException rather than a more specific type keeps the factory's style consistent. Whatever sits above `processURI` sees the same kind of unchecked exception it can already receive for an undefined category.

I'll add two small private helpers to the factory rather than repeat inline checks. `requireQuery` takes the URI and the query string it produced and throws if that string is null. `requireParameter` takes the split array, an index, a parameter name and the URI, and throws if the index is past the end. Every `params[0]` read and every unguarded `params[1]` read then goes through `requireParameter`, and every query goes through `requireQuery`.

A helper keeps the messages uniform and leaves each call site a single line, which suits the dense dispatch code. I considered checking `startsWith("action=")` and the like as well. I'm leaving that out: today a mislabelled parameter simply has its prefix not removed, and usually ends in the null-target BaseWebViewCommand. Rejecting it would turn URIs that currently parse into failures, which the task does not ask for.

The empty-query edge case needs care. `"".split("&")` yields one empty string, so a URI ending in a bare '?' currently gives an empty action or type and falls through to `new BaseWebViewCommand(null)`. `requireQuery` therefore rejects only null, not empty, and that path stays as it is. An empty-query URI passes `requireParameter(params, 0, ...)` because the array has length one.

The same reasoning applies to `processGoToWeb`. Its second parameter is already optional behind `params.length > 1`, and that stays untouched. Only the null raw query and the missing first element get the new checks.

For the Base64 step I'll split the one-liner into a decode inside a try and the String construction after it. Only an IllegalArgumentException is caught, and it is rethrown as a RuntimeException that names the URI and keeps the original as the cause, so the decoder's own detail survives. The two URL decodes and the prefix removal before it are unchanged. The existing comment about them stays accurate, since the bytes still become a String in the platform default charset. The comment on `update_title` that says a second parameter is required gets a clause noting that a URI without one is now rejected with a message.

Two examples show the difference. Take `app://gotoapp?action=update_title`. The authority is gotoapp and the raw query is "action=update_title", which splits to a one-element array. Today `params[1]` throws an ArrayIndexOutOfBoundsException from inside `processGoToApp`. With the new lines it throws a RuntimeException whose message reads: URI app://gotoapp?action=update_title is missing the "parameters" parameter. Now take `app://error` with no query. Today `query.split` throws an NPE. Afterwards the message reads: URI app://error has no query, so no parameters can be read. A well-formed `app://gotoweb?path=detail&parameters=id%3D5` still yields path "detail" and parameters "id=5", because both helpers return their input unchanged when it is present.

Nothing outside the factory needs to change. The setters and `refresh` that the booking fragment and classroom component call are untouched, and every URI that produced a command before produces the same one now. Tests should pin down each new message: an authority-less URI, a null query in each of the three categories, a "&" query, missing second parameters for `update_title` and `getefevc`, and a non-Base64 download URL, where the cause must still be the IllegalArgumentException. They should also assert that a bare-'?' gotoapp URI still gives a BaseWebViewCommand and that valid URIs give the same commands as today.

@@ -144,6 +144,11 @@
 
             String category = uri.getAuthority();
 
+            if (category == null) {
+                // Opaque URIs and URIs without a host part have no authority to dispatch on.
+                throw new RuntimeException("URI " + uri + " has no action category.");
+            }
+
             if (category.equals("gotoapp")) {
                 return processGoToApp(uri);
             }
@@ -169,10 +174,10 @@
         protected IWebViewCommand processError(URI uri) {
             // getQuery returns the decoded query, and only the first parameter is read. Example:
             // type=class_expired gives a ClassExpiredErrorCommand for classroomView.
-            String query = uri.getQuery();
+            String query = requireQuery(uri, uri.getQuery());
 
             String[] params = query.split("&");
-            String type = params[0].replace("type=", "");
+            String type = requireParameter(params, 0, "type", uri).replace("type=", "");
 
             if (type.equals(ERROR_NETWORKING)) {
                 return new NetworkErrorCommand(webCommonProcessView);
@@ -191,16 +196,17 @@
         protected  IWebViewCommand processGoToApp(URI uri) {
             // The raw query is split on '&' before any decoding, so encoded ampersands inside a
             // value do not split it.
-            String rawQuery = uri.getRawQuery();
+            String rawQuery = requireQuery(uri, uri.getRawQuery());
 
             String[] params = rawQuery.split("&");
-            String action = params[0].replace("action=", "");
+            String action = requireParameter(params, 0, "action", uri).replace("action=", "");
 
             if (action.equals(ACTION_UPDATE_TITLE)) {
-                // Requires a second parameter. Example: parameters=title%3DMy%2520Class decodes to
+                // Requires a second parameter; a URI without one is rejected with a message naming
+                // it. Example: parameters=title%3DMy%2520Class decodes to
                 // "title=My%20Class", loses "title=", then decodes to "My Class"; the third decode
                 // leaves it unchanged.
-                String parameters = params[1].replace("parameters=", "");
+                String parameters = requireParameter(params, 1, "parameters", uri).replace("parameters=", "");
                 parameters = Utils.urlDecode(parameters);
                 parameters = parameters.replace("title=", "");
                 parameters = Utils.urlDecode(parameters);
@@ -211,13 +217,21 @@
                 return new BookingFinishedCommand(bookingView);
             }
             else if (action.equals(ACTION_EVC_START)) {
-                String parameters = params[1].replace("parameters=", "");
+                String parameters = requireParameter(params, 1, "parameters", uri).replace("parameters=", "");
                 parameters = Utils.urlDecode(parameters);
                 parameters = parameters.replace(DOWNLOAD_URL_PREFIX, "");
 
                 // The value is URL-decoded twice, with "downloadUrl=" removed in between, then
                 // Base64-decoded; the bytes become a String in the platform default charset.
-                String downloadUrl = new String(Base64.decode(Utils.urlDecode(parameters), Base64.DEFAULT));
+                byte[] decodedUrl;
+                try {
+                    decodedUrl = Base64.decode(Utils.urlDecode(parameters), Base64.DEFAULT);
+                }
+                catch (IllegalArgumentException e) {
+                    throw new RuntimeException("Download URL of action " + ACTION_EVC_START + " in URI "
+                            + uri + " isn't valid Base64.", e);
+                }
+                String downloadUrl = new String(decodedUrl);
 
                 return new InstallEVCCommand(evcView, downloadUrl);
             }
@@ -258,10 +272,10 @@
          * second parameter, parameters is empty.
          */
         protected  IWebViewCommand processGoToWeb(URI uri) {
-            String rawQuery = uri.getRawQuery();
+            String rawQuery = requireQuery(uri, uri.getRawQuery());
 
             String[] params = rawQuery.split("&");
-            String path = params[0].replace("path=", "");
+            String path = requireParameter(params, 0, "path", uri).replace("path=", "");
 
             String parameters = "";
             if (params.length > 1) {
@@ -270,5 +284,27 @@
 
             return new GoToBookingDetailCommand(classroomView, path, Utils.urlDecode(parameters));
         }
+
+        /**
+         * Fails with a message naming the URI when it carries no query at all, instead of an
+         * unexplained NullPointerException from splitting it. An empty query is passed through.
+         */
+        private String requireQuery(URI uri, String query) {
+            if (query == null) {
+                throw new RuntimeException("URI " + uri + " has no query, so no parameters can be read.");
+            }
+            return query;
+        }
+
+        /**
+         * Returns the parameter at index, or fails with a message naming the missing parameter and
+         * the URI instead of an ArrayIndexOutOfBoundsException.
+         */
+        private String requireParameter(String[] params, int index, String name, URI uri) {
+            if (index >= params.length) {
+                throw new RuntimeException("URI " + uri + " is missing the \"" + name + "\" parameter.");
+            }
+            return params[index];
+        }
     }
 }
